The ND picker scale becomes hard to read and misjudges marks when it is tight. A major stop close to an end of the scale can print its text over the end label. Whether minor marks are shown depends on the first two stops, even if those are out of range or spaced unlike the rest. Mark lookup returns the first mark within reach instead of the closest, so moving to a neighbouring mark can go unnoticed. Labels must never collide, crowding should reflect the stops in range, and lookup should find the closest mark. Major-mark spacing and end labels should stay as they are.

updateValueRange does everything in one pass. It draws the two end labels, judges whether the scale is crowded, and then walks ndStopList, deciding for each stop whether it appears, whether it carries text and how it is drawn. Three positions travel through that pass: prevLabelPosition holds the top label, densePosition holds the bottom label, and lastDensePosition holds the last labelled mark. The label fault comes from which of these each decision consults.

There are two distance rules. A stop is dropped when it lies within half of textViewHeight plus half of pickerLabelHeight of either end. A surviving major stop keeps its text only if it is more than textViewHeight from lastDensePosition. The first rule looks at both ends, but the second looks only at the last labelled mark, which starts at the bottom label. Whenever pickerLabelHeight is smaller than textViewHeight, there is a band near an end where a stop survives although its text does not fit.

Take textViewHeight 20 and pickerLabelHeight 10, with the bottom label at 0, the top label at 100 and stops 7 px apart counted upwards from 0. Index 12 is a major stop at 84. It is 16 px from the top, which is beyond the limit of 15, so it is drawn. The previous labelled major stop is index 8 at 56, which is 28 px away, so the text is kept as well. That text then sits 16 px from the top label although it needs more than 20 px.

The order of the list only moves the fault to the other end. If the stops run downwards from 100, index 12 lands at 16, and its text is compared with index 8 at 44 but not with the bottom label at 0. Starting lastDensePosition at the top instead would therefore cure neither order. The rule has to be that a new label clears every label already placed, with both end labels in that set from the start.

With that rule, the stop at 84 keeps its mark and its place in highlightPositions but gets an empty label, because 16 is not greater than 20. The stops at 28 and 56 keep their text in the ascending example. I prefer blanking the text to widening the first rule to a full textViewHeight, because that would remove the mark itself and with it a position that can be highlighted.

The crowding test has a different weakness. It compares only ndStopList[0] and ndStopList[1] with pickerMinWidth, and it never asks whether those two stops lie between bottomValue and topValue. Suppose the stops sit at 0, 10, 20, 24 and 28 with pickerMinWidth 5. The first gap is 10, so the scale counts as roomy and minor marks are allowed 4 px apart. In the opposite case, a narrow first gap below bottomValue strips the minor marks from a range that has room for them.

I want to look at neighbouring stops that are both within the range, ends included, and call the scale compressed as soon as one gap is no wider than pickerMinWidth. In the first example the gap of 4 settles it, and only major marks remain. On an evenly spaced scale with at least two stops in range, the answer is the same as now. If fewer than two stops are in range, there is no gap to measure and the scale is not compressed.

The code could instead drop only those minor marks that sit too close to a neighbour. That would leave minor marks in some stretches and none in others, and such a scale is harder to read than a uniformly sparse one. The present code already makes a single decision for the whole scale, so I keep that and only change what it is based on. One consequence is that a repeated stop in the range would produce a gap of zero and hide the minor marks. Lists probably do not contain duplicates, but whoever builds ndStopList should know this.

The third fault is in findNearestIndex, which returns the first entry of highlightPositions within highlightThreshold. The comment there says that performFeedback compares two results to see whether the mark changed. When marks are closer together than the threshold, two different marks can give the same index. With highlightThreshold 8 and positions 100, 0, 21, 28 and 35, an offset of -21 gives index 2. An offset of -28 also gives index 2, because 28 is only 7 away from 21. A move from one mark to the next then looks like no move at all.

Tracking the smallest distance fixes this. Offset -28 has distance 7 to index 2 and distance 0 to index 3, so the result becomes 3, while offset -21 still gives 2. The threshold stays a strict comparison and the result is still -1 when nothing is in reach. On an exact tie the earlier entry wins, as it does today. Lowering highlightThreshold would be the wrong remedy, since it would also change how close a value has to be to match any mark.

All of this is easier to get right if deciding is separated from drawing. I want updateValueRange to add the ends, plan the inner stops, assign labels over that plan and only then draw. The order matters in one respect: textViewHeight is now read after the end marks have been added, and it may depend on them, so the ends still have to be drawn before any distance is measured. The negation for isReversed then lives in one helper that serves both end marks and inner stops.

For each planned stop I keep the ScaleMarker itself together with its position and whether it is major. The label is read from the stop only at drawing time. Major stops are still counted by their index in ndStopList, every 4th or every 6th in optical density format, so the choice of major marks does not shift with the range. isNdSwitchingModeStep keeps suppressing minor marks, now at the planning stage, and the order in highlightPositions remains top, bottom, then inner stops in list order.

Clearing highlightPositions and the drawn marks always belongs together, and setCurrentValue and updateValueRange each do it in their own way. One shared helper keeps the two in step. No public signature changes, so MonitorPickerBarAttachLayout, which passes in the current value and the optical density, clear, switching and bar-click flags, needs no adjustment. The comments that say the first two stops are read also have to be corrected, because they would otherwise be false.

Tests should pin down the label at 84 in the ascending example and the one at 16 in the descending example: both marks are present with empty text, and the end labels are intact. Mirrored positions under isReversed should give the same labels. For crowding, one case needs a narrow gap in the middle of the range and another a narrow gap entirely below bottomValue. For findNearestIndex, offsets -21 and -28 in the example list should return 2 and 3, an offset exactly 8 away from its closest mark should return -1, and an empty list should return -1 too.

@@ -4,6 +4,8 @@
  * updateValueRange rebuilds the marks and fills highlightPositions, which setCurrentValue,
  * performFeedback and findNearestIndex then read to decide highlighting and vibration. The range
  * must therefore be rebuilt after ndStopList, ndStep, topValue or bottomValue change.
+ * A rebuild draws both end marks, plans the stops between them, gives labels to the major stops
+ * that have room for one, and only then draws the planned stops.
  * setCurrentValue moves the scale to the camera's value only while no touch is active.
  * onTouchCancelled turns the touched value into a step on the grid and sends it out, in a form
  * picked by the mode flags.
@@ -53,12 +55,24 @@
      */
     var ndStep: Long = 0L
     /**
-     * Scale stops in drawing order. updateValueRange needs at least two of them and reads the
-     * first two to judge how crowded the scale is.
+     * Scale stops in drawing order. updateValueRange needs at least two of them and compares
+     * neighbouring stops within bottomValue..topValue to judge how crowded the scale is.
      */
     var ndStopList: List<ScaleMarker> = emptyList()
 
     private lateinit var binding: MonitorPickerBarLayoutBinding
+
+    /**
+     * A stop between the two ends that updateValueRange has decided to draw. assignLabels sets
+     * isLabelled, and only for major stops.
+     */
+    private class PlannedStop(
+        val scaleMarker: ScaleMarker,
+        val position: Float,
+        val isMajor: Boolean
+    ) {
+        var isLabelled: Boolean = false
+    }
 
     constructor(context: Context) : super(context)
 
@@ -105,8 +119,7 @@
             } else {
                 // Clearing highlightPositions here also makes findNearestIndex return -1 until
                 // updateValueRange runs again.
-                highlightPositions.clear()
-                scaleLayout.clearMarks()
+                clearScale()
                 setViewHighlight(false)
             }
         }
@@ -198,132 +211,155 @@
     }
 
     override fun updateValueRange() {
-        if (highlightPositions.isNotEmpty()) {
-            highlightPositions.clear()
-        }
-        scaleLayout.clearMarks()
+        clearScale()
         // Nothing is drawn for an empty range with a valid value; marks and highlightPositions
         // stay cleared.
         if (topValue <= bottomValue && currentValue != invalidValue) {
             return
         }
-        // At least two stops are needed because ndStopList[0] and ndStopList[1] are read below.
+        // Fewer than two stops do not make a scale, so not even the end marks are drawn.
         if (ndStopList.size <= 1) {
             return
         }
         scaleLayout.setBarPosition(barPosition)
-        var prevLabelPosition = 0f
-        var lastDensePosition = 0f
-        var densePosition = 0f
-        if (ndStopList.isNotEmpty()) {
-            val maxLabel = PermissionUtils.formatBarValue(
-                topValue.toLong(),
-                ndStep,
-                topValue.toLong(),
-                bottomValue.toLong(),
-                isOpticalDensityFormat,
-                ndStopList
-            )
-            // When isReversed, positions are negated so the scale runs the other way; every mark
-            // below follows the same rule.
-            val visibleMaxValue = if (isReversed) -positionFromValue(topValue) else positionFromValue(
-                topValue
-            )
-            // Both end labels are added as major marks whatever their spacing, and both go into
-            // highlightPositions.
-            scaleLayout.addMark(visibleMaxValue, maxLabel, true, 1)
-            highlightPositions.add(visibleMaxValue)
-            // Inner marks are kept clear of the top label (prevLabelPosition) and of the bottom
-            // label (densePosition). lastDensePosition tracks the last labelled mark and starts at
-            // the bottom label.
-            prevLabelPosition = visibleMaxValue
-
-            val minLabel = PermissionUtils.formatBarValue(
-                bottomValue.toLong(),
-                ndStep,
-                topValue.toLong(),
-                bottomValue.toLong(),
-                isOpticalDensityFormat,
-                ndStopList
-            )
-            val visibleMinValue = if (isReversed) -positionFromValue(bottomValue) else positionFromValue(
-                bottomValue
-            )
-            scaleLayout.addMark(visibleMinValue, minLabel, true, 1)
-            highlightPositions.add(visibleMinValue)
-            densePosition = visibleMinValue
-            lastDensePosition = visibleMinValue
-        }
-
+        // The end marks are drawn before anything is measured, because every distance below is
+        // taken from their positions and from the label height of scaleLayout.
+        val topPosition = addEndMark(topValue)
+        val bottomPosition = addEndMark(bottomValue)
+        val plannedStops = planStops(topPosition, bottomPosition)
+        assignLabels(plannedStops, topPosition, bottomPosition)
+        plannedStops.forEach { drawStop(it) }
+    }
+
+    /**
+     * Removes the drawn marks together with the positions used for highlighting and vibration.
+     */
+    private fun clearScale() {
+        highlightPositions.clear()
+        scaleLayout.clearMarks()
+    }
+
+    /**
+     * When isReversed, positions are negated so the scale runs the other way. Every mark gets its
+     * position from here.
+     */
+    private fun markPosition(value: Int): Float =
+        if (isReversed) -positionFromValue(value) else positionFromValue(value)
+
+    /**
+     * Draws the labelled mark for one end of the scale and returns its position. End marks are
+     * major marks whatever their spacing, and they go into highlightPositions.
+     */
+    private fun addEndMark(value: Int): Float {
+        val label = PermissionUtils.formatBarValue(
+            value.toLong(),
+            ndStep,
+            topValue.toLong(),
+            bottomValue.toLong(),
+            isOpticalDensityFormat,
+            ndStopList
+        )
+        val position = markPosition(value)
+        scaleLayout.addMark(position, label, true, 1)
+        highlightPositions.add(position)
+        return position
+    }
+
+    /**
+     * Chooses the stops to draw between the two end marks, in the order of ndStopList.
+     */
+    private fun planStops(topPosition: Float, bottomPosition: Float): List<PlannedStop> {
+        val plannedStops = mutableListOf<PlannedStop>()
         // 目盛りの間隔が狭い場合は主目盛りのみ描画する
-        val isCompressedScale =
-            abs(positionFromValue(ndStopList[0].value.toInt()) - positionFromValue(ndStopList[1].value.toInt())) <= pickerMinWidth
-        // A label on a major mark needs more than one text height of distance from the last
-        // labelled mark.
-        val requiredDistance = scaleLayout.textViewHeight
-
-        // Order matters: label spacing is checked against the previous labelled mark, so the
-        // list's order decides which major marks keep their text.
+        // Minor marks are also left out in switching-mode step.
+        val isMajorOnly = isNdSwitchingModeStep || isCompressedScale()
+        val majorInterval =
+            if (isOpticalDensityFormat) OPTICAL_DENSITY_MAJOR_INTERVAL else MAJOR_INTERVAL
+        // Example: textViewHeight 20 and pickerLabelHeight 10 give 15, so a stop 12 px from an
+        // end label is dropped.
+        val endClearance = scaleLayout.textViewHeight / 2.0f + pickerLabelHeight / 2.0f
+
         ndStopList.forEachIndexed { index, scaleMarker ->
-            val isMajorMarker = if (isOpticalDensityFormat) index % 6 == 0 else index % 4 == 0
-            // Major marks are every 4th index (0, 4, 8, …), or every 6th in optical density
-            // format. When the first two stops are within pickerMinWidth, only these are drawn.
-            if (isCompressedScale && !isMajorMarker) return@forEachIndexed
+            // Major marks are counted over the whole list, so they do not shift with the range.
+            val isMajor = index % majorInterval == 0
+            if (isMajorOnly && !isMajor) return@forEachIndexed
 
             // Stops equal to topValue or bottomValue are skipped because the end labels already
             // mark them.
-            if (scaleMarker.value < topValue && scaleMarker.value > bottomValue) {
-                val markerPosition = if (isReversed) {
-                    -positionFromValue(scaleMarker.value.toInt())
-                } else {
-                    positionFromValue(scaleMarker.value.toInt())
-                }
-
-                // Example: textViewHeight 20 and pickerLabelHeight 10 give 15, so a stop 12 px
-                // from an end label is dropped.
-                val threshold = scaleLayout.textViewHeight / 2.0f + pickerLabelHeight / 2.0f
-
-                if (abs(markerPosition - prevLabelPosition) <= threshold ||
-                    abs(markerPosition - densePosition) <= threshold
-                ) return@forEachIndexed
-
-                if (isMajorMarker) {
-                    val isSafeFromLastDense = abs(markerPosition - lastDensePosition) > requiredDistance
-                    // A major mark too close to the last labelled one is still drawn and
-                    // highlighted, but with an empty label, and it does not move
-                    // lastDensePosition.
-                    val labelText = if (isSafeFromLastDense) scaleMarker.label else ""
-
-                    if (isSafeFromLastDense) {
-                        lastDensePosition = markerPosition
-                    }
-                    scaleLayout.addMark(markerPosition, labelText, false, 1)
-                    highlightPositions.add(markerPosition)
-                } else {
-                    // Minor marks (style 2, unlabelled) are left out in switching-mode step, so
-                    // they are neither drawn nor used for highlighting.
-                    if (!isNdSwitchingModeStep) {
-                        scaleLayout.addMark(markerPosition, "", false, 2)
-                        highlightPositions.add(markerPosition)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the first index in highlightPositions within highlightThreshold of the offset, which
-     * is not necessarily the closest one, or -1 if there is none. The offset is negated before the
-     * test, so an offset of -40 matches a mark stored at 40. performFeedback compares two results
-     * to see whether the mark changed.
+            if (scaleMarker.value >= topValue || scaleMarker.value <= bottomValue) {
+                return@forEachIndexed
+            }
+
+            val position = markPosition(scaleMarker.value.toInt())
+            if (abs(position - topPosition) <= endClearance ||
+                abs(position - bottomPosition) <= endClearance
+            ) return@forEachIndexed
+
+            plannedStops.add(PlannedStop(scaleMarker, position, isMajor))
+        }
+        return plannedStops
+    }
+
+    /**
+     * True when any two neighbouring stops within bottomValue..topValue are no more than
+     * pickerMinWidth apart. Stops outside the range are not drawn and therefore do not count.
+     */
+    private fun isCompressedScale(): Boolean =
+        ndStopList.zipWithNext().any { (first, second) ->
+            isInRange(first) && isInRange(second) &&
+                abs(positionFromValue(first.value.toInt()) - positionFromValue(second.value.toInt())) <= pickerMinWidth
+        }
+
+    private fun isInRange(scaleMarker: ScaleMarker): Boolean =
+        scaleMarker.value >= bottomValue && scaleMarker.value <= topValue
+
+    /**
+     * Gives a label to each major stop that is more than one text height away from every label
+     * placed so far, both end labels included. Earlier stops in the list take precedence.
+     */
+    private fun assignLabels(
+        plannedStops: List<PlannedStop>,
+        topPosition: Float,
+        bottomPosition: Float
+    ) {
+        val requiredDistance = scaleLayout.textViewHeight
+        val labelledPositions = mutableListOf(topPosition, bottomPosition)
+        for (plannedStop in plannedStops) {
+            if (!plannedStop.isMajor) continue
+            if (labelledPositions.all { abs(plannedStop.position - it) > requiredDistance }) {
+                plannedStop.isLabelled = true
+                labelledPositions.add(plannedStop.position)
+            }
+        }
+    }
+
+    /**
+     * Draws a planned stop in style 1 (major) or 2 (minor). A stop without room for its label is
+     * still drawn and highlighted, but with an empty text.
+     */
+    private fun drawStop(plannedStop: PlannedStop) {
+        val labelText = if (plannedStop.isLabelled) plannedStop.scaleMarker.label else ""
+        scaleLayout.addMark(plannedStop.position, labelText, false, if (plannedStop.isMajor) 1 else 2)
+        highlightPositions.add(plannedStop.position)
+    }
+
+    /**
+     * Returns the index in highlightPositions of the mark closest to the offset, or -1 if no mark
+     * is within highlightThreshold. On a tie the earlier index wins. The offset is negated before
+     * the test, so an offset of -40 matches a mark stored at 40. performFeedback compares two
+     * results to see whether the mark changed.
      */
     fun findNearestIndex(currentPosition: Float): Int {
+        var nearestIndex = -1
+        var nearestDistance = Float.MAX_VALUE
         for ((index, position) in highlightPositions.withIndex()) {
-            if (highlightThreshold > abs(-currentPosition - position as Float)) {
-                return index
-            }
-        }
-        return -1
+            val distance = abs(-currentPosition - position as Float)
+            if (highlightThreshold > distance && distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
     }
 
     override fun isInvertedBackground(): Boolean = true
@@ -390,4 +426,12 @@
             touchHandler.onLevelFixed(roundedValue.toInt())
         }
     }
+
+    private companion object {
+        /** Every 4th stop (0, 4, 8, …) is a major mark. */
+        const val MAJOR_INTERVAL = 4
+
+        /** In optical density format, every 6th stop is a major mark. */
+        const val OPTICAL_DENSITY_MAJOR_INTERVAL = 6
+    }
 }
